The order history map draws the route as a plain blue line, so nothing shows where the trip began or where it ended. For a route that doubles back, or for a short one, the direction cannot be told from the map. The map should mark the first recorded point as the start and the last one as the end, each labelled.

When the track reply arrives, initPreviousDrawPath builds a PolylineOptions from the parsed points, gives it a width of 10 and the sky-blue colour, and adds it to mMap. It then moves the camera to the computed centre and zoom, and empties the list. The points keep the order in which the server sent them, so the first entry is probably where the trip started and the last is where it ended. That ordering is thrown away once the line is drawn, because a polyline looks the same from either end. A route that loops back near its start gives no hint of which end is which.

Markers are the natural fix, since the map object already has everything needed. I add the start marker with a green default icon and the end marker with a red one, titled "起点" and "终点" to match the Chinese label text this screen already uses for "总距离". I use BitmapDescriptorFactory.defaultMarker with a hue rather than custom drawables, so no new resources are needed. MarkerOptions and BitmapDescriptorFactory come from the same maps2d model package as LatLng and PolylineOptions, so the only extra imports are those two classes. A small private helper builds and adds one marker, so the two calls differ only in position, title and hue.

The markers have to be placed before points.clear(), because after that the list is empty. An empty reply gets no markers at all. A one-point route gets only the start marker, because a red marker stacked exactly on the green one would hide it. Each onResume asks for the route again and draws it again without clearing the map. The new markers therefore stack on top of identical ones at the same spots, just as the polylines already stack. That looks the same on screen, so I leave the stacking as it is rather than also changing how redraws work. The camera move, the zoom and the clearing of the list keep their current order.

For example, a reply with points (30.0, 120.0) and then (30.2, 120.4) draws the same line as before. It now also puts a green "起点" marker at (30.0, 120.0) and a red "终点" marker at (30.2, 120.4). Before, it drew only the line. A reply with the single point (30.0, 120.0) gets one green marker there and no red one. A reply with no points adds an empty polyline, as it does today, and no markers.

A test should check three things. For a route of several points there is a start marker at the first point and an end marker at the last, with those titles. A single-point route gives exactly one marker. An empty route gives none. Whether the map in the test setup reports its markers still has to be checked. If it does not, the check may need to go through the marker options passed to addMarker.

@@ -28,7 +28,9 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.PolylineOptions;
 
 import java.text.DecimalFormat;
@@ -136,11 +138,27 @@
 		lineOptions.width(10);
 		lineOptions.color(getResources().getColor(R.color.skyblue));
 		mMap.addPolyline(lineOptions);
+		// Marks where the route begins and ends; a single-point route only gets the start marker,
+		// and an empty one gets none.
+		if (!points.isEmpty()) {
+			addRouteMarker(points.get(0), "起点", BitmapDescriptorFactory.HUE_GREEN);
+			if (points.size() > 1) {
+				addRouteMarker(points.get(points.size() - 1), "终点", BitmapDescriptorFactory.HUE_RED);
+			}
+		}
 		// Moves to the computed centre and zoom, which can replace the zoom-15 move made in
 		// onResume.
 		mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(middle_latlng, zoom));
 		// Emptied so a later reply does not add its points to this route's points.
 		points.clear();
+	}
+
+	private void addRouteMarker(LatLng position, String title, float hue) {
+		MarkerOptions markerOptions = new MarkerOptions();
+		markerOptions.position(position);
+		markerOptions.title(title);
+		markerOptions.icon(BitmapDescriptorFactory.defaultMarker(hue));
+		mMap.addMarker(markerOptions);
 	}
 
 	@Override
